When the mirovik refresh fails, the error goes to RxJava's global handler, which can crash the app, and the publication screen never hears of it. A failed refresh should settle the screen just as one that returns no text holder does, without reaching that handler.

The refresh hands its result to an id 4 callback, but its error consumer is Functions.ON_ERROR_MISSING. That consumer wraps the failure and passes it to RxJavaPlugins, and unless the app installs its own handler this ends in the thread's uncaught exception handler, which on Android normally kills the process. Even with a handler installed, the view model gets nothing: isLoading keeps whatever value an earlier refresh left, and isEditionAvailable is not set. A network fetch can be expected to fail now and then, so this is an ordinary case treated as a programming error.

The id 4 branch already has the right answer for a fetch that yields nothing: a null text holder makes isLoading false, and isEditionAvailable is then set to TRUE. I want a failure to land there, so one id 4 instance serves as both consumers, and the branch treats a Throwable as no text holder. A separate id for failures would repeat those two assignments and would take a number out of the range that now falls through to localization info. I test for Throwable and not for TextHolder, so any other unexpected type still fails on the cast.

Suppose isLoading is true and the fetch ends in an IOException. Today the exception goes to the global handler and isLoading stays true. With the change, textHolder is null, isLoading becomes false and isEditionAvailable is set to TRUE. If the fetch delivers a TextHolder while the shared mirovik is sponsored with notifications enabled, isLoading is true both before and after the change.

Threading needs nothing new, since observeOn delivers errors on the main thread as well, so setValue remains legal. The null check comes first in the condition, so a failure never dereferences currentStatus. The cost is that a global RxJava handler, if there is one, stops seeing these failures. The Functions import goes, as nothing else here needs it. A test should run a failing fetch and pin down both fields, and check that RxJavaPlugins receives nothing.

@@ -25,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,11 +61,10 @@
                 // Observed on the main thread so the id 4 callback can use setValue rather than
                 // postValue.
                 Single single = AppComponent4.getInstance().getSyncManager().fetchMirovikInfo(currentService, ((MirovikInfo) pair.first).mirovikId).observeOn(AndroidSchedulers.mainThread());
-                PublicationCallback onSuccess = new PublicationCallback(publicationViewModel, 4);
-                // With RxJava's missing-error handler, a failed fetch goes to RxJavaPlugins and
-                // not to the view model.
-                Consumer onError = Functions.ON_ERROR_MISSING;
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                // One id 4 callback takes both outcomes, so a failed fetch reaches the view model
+                // and not RxJavaPlugins.
+                PublicationCallback onFetched = new PublicationCallback(publicationViewModel, 4);
+                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onFetched, onFetched);
                 single.subscribe(observer);
                 // Added to the owner's subscriptions so clearing them also disposes the pending
                 // fetch.
@@ -96,12 +94,13 @@
             publicationViewModel4.catalogResult.postValue(result2);
         } else if (i == 4) {
             PublicationViewModel publicationViewModel5 = this.owner;
-            TextHolder textHolder = (TextHolder) obj;
+            // A failed fetch arrives here as a Throwable and counts as one without a text holder.
+            TextHolder textHolder = (obj instanceof Throwable) ? null : (TextHolder) obj;
             Intrinsics.checkNotNullParameter(publicationViewModel5, "this$0");
             MirovikInfo mirovikInfo = AppComponent4.getInstance().getSyncManager().currentStatus;
             // This reads the sync manager's shared mirovik, not the one from the triggering pair.
             publicationViewModel5.isLoading = (textHolder == null || !mirovikInfo.isSponsored() || !mirovikInfo.notificationEnabled) ? false : true;
-            // Set after every fetch, whatever value isLoading took.
+            // Set after every fetch, failed ones included, whatever value isLoading took.
             publicationViewModel5.isEditionAvailable.setValue(Boolean.TRUE);
         } else if (i != 5) {
             if (i == 6) {
